The progress plan display helpers are harder to read than they need to be. They test the same optional model values for null again and again, and they read the same property several times within one result. In places they rely on `!!` to get past a check that was already made. Number formatting is the worst case, because its three rules sit in one long elvis chain inside the sample formatter.

Please simplify this so that each optional value is checked once and each formatting rule can be read on its own. Displayed texts, row markers and public signatures must stay exactly as they are.

The awkwardness has one cause throughout: these helpers work on nullable model properties but never hold the value they have just checked. `goals()` tests `this.goalParagraph` with `isNullOrBlank()` and then reads the property again with `!!`. A comment is needed to explain why that assertion cannot fail. The explanation holds only as long as both reads return the same value, and the compiler does not check that.

The number branch of `getResultValueString` shows the same habit on a larger scale. It reads `this.numberValue` seven times, twice with `!!` and five times with a safe call. Inside the `let` on `fractionDigits` the lambda argument is ignored, and the digits are fetched again through `this.numberValue!!.fractionDigits`. The `significantDigits` part does likewise and ends in `toInt()!!.let { MathContext(it) }`, although the value is already known to be present there.

The control flow of that branch is also hard to follow. The three rules are joined by `?:`, so the reader has to work out that a `let` which returns a string stops the chain, while a missing digit setting falls through to the next part. The last two parts each build a `BigDecimal` and each obtain a `DecimalFormat`, so the real difference between them, rounding and a raised `maximumFractionDigits`, is easy to miss.

I want to move the number rules into a private extension on `PLSPProgressPlanSample` named `formatNumberValue`. It starts with `this.numberValue ?: return null`, so the missing case is settled in one line and everything after it works on a local value. The sample formatter then has a single call in its number branch, which suits a `when` whose neighbouring branches are each a short expression. The function is private because nothing outside this code needs it.

Inside the helper I prefer early returns to a `when` over the two digit settings. With a `when`, I would either build the `BigDecimal` separately in two branches, which keeps the duplication, or build it before the `when`, where the fraction-digit rule would pay for it too. The second option can even change behaviour. If the value is a `Double` holding NaN, `String.format` prints it, whereas the `BigDecimal` constructor throws. Returning from the fraction-digit rule first keeps that conversion away from a path that does not use it today.

Take 3.14159 with `fractionDigits` 2 in an English locale. The present chain builds the format `%.2f` and yields 3.14, and the later parts are never evaluated. The helper finds `fractionDigits` non-null, builds the same `%.2f` from the local value and returns 3.14. If `significantDigits` is also set, it is ignored in both forms, so the priority between the two settings is unchanged.

Now take 1234.5 with only `significantDigits` 2. Today the value becomes a `BigDecimal`, is rounded to 1.2E+3 and prints as 1,200 in an English locale. The helper performs the same rounding with `MathContext(significantDigits.toInt())` and gives the same text. The raised `maximumFractionDigits` must stay confined to this rule. A value such as 0.00012345 with two significant digits should print as 0.00012, while the plain default format, which allows three fraction digits, would show 0. For that reason I set the property inside the `significantDigits` block and leave the shared format instance at its defaults otherwise.

A null inner `value` needs care, because the present safe calls suggest that it may be nullable. With neither digit setting, a null value gives a null result today, and the final `decimal?.let` keeps that. With `significantDigits` set, the present code hands a null to `decimalFormat.format`, which rejects it with an exception. I keep that by passing `decimal?.round(...)` straight through, because turning it into a null result would be a behaviour change and does not belong in a simplification. The fraction-digit rule likewise still passes `number.value` to `String.format` untouched.

In `goalInfo` the explicit null checks add nothing. Comparing a nullable index with the non-null `idx` by `==` is already false when the index is null, so `currentIndex != null && currentIndex == idx` means the same as the comparison alone. I name the two comparisons `isCurrent` and `isGoal` and let the `when` combine them. With a current index of 2 and a goal index of 2, `idx` 2 gives `Both` and `idx` 3 gives `None`, as now. With a current index of 2 and no goal index, `idx` 2 still gives `Current`, because `isGoal` is simply false. The combined case has to stay first, so its comment stays as well.

The other two places are small. `goals()` reads the paragraph into a local value, and the contract of `isNullOrBlank()` lets the compiler treat it as non-null in the `else` branch. The assertion goes, and the half of the comment that defended it goes with it. In the boolean branch, both outcomes call `context.getString` and the null case is written out by hand. A safe call with one `getString` around the choice of resource says the same: true selects the positive text, false the negative text, and null still yields null.

I considered pulling out only a small function that obtains and configures the `DecimalFormat`. That would leave the elvis chain, the repeated reads and the assertions where they are, and those are what make the branch hard to read. No signature that a caller can use changes, and no new import is needed, because the helper uses the same `BigDecimal`, `MathContext` and `DecimalFormat` calls as the branch does now.

Tests should pin the results rather than the structure. For numbers, I would fix the default locale and cover both examples above, both digit settings together, neither setting, the small value that needs more than three fraction digits, and a missing `numberValue`, which must give null. For `goalInfo`, the cases are equal indexes, different indexes, and each index being null in turn. For `goals()`, null, an empty string and a whitespace-only string must give the empty-goals resource, and any other paragraph must come through unchanged. The boolean sample needs true, false and null.

@@ -24,12 +24,12 @@
 import java.text.DecimalFormat
 
 fun PLSPProgressPlan.goals(): TextModel {
-	// Null, empty and whitespace-only paragraphs fall back to the empty-goals resource, so the !!
-	// below cannot fail.
-	return if (this.goalParagraph.isNullOrBlank()) {
+	val paragraph = this.goalParagraph
+	// Null, empty and whitespace-only paragraphs fall back to the empty-goals resource.
+	return if (paragraph.isNullOrBlank()) {
 		TextModel.from(R.string.progress_plan_overview_my_goals_empty)
 	} else {
-		TextModel.from(this.goalParagraph!!)
+		TextModel.from(paragraph)
 	}
 }
 
@@ -54,16 +54,19 @@
 	}
 
 fun PLSPProgressPlanLifestyle.goalInfo(idx: Int): LifestyleRowGoalType {
+	// An index that is not set is null and never equals idx.
+	val isCurrent = this.currentIndex == idx
+	val isGoal = this.goalIndex == idx
 	return when {
 		// Both must be checked first, or a row matching both indexes would stop at Current. For
 		// example, current 2 and goal 2 give Both for idx 2 and None for idx 3.
-		this.currentIndex != null && this.currentIndex == idx && this.goalIndex != null && this.goalIndex == idx -> {
+		isCurrent && isGoal -> {
 			LifestyleRowGoalType.Both
 		}
-		this.currentIndex != null && this.currentIndex == idx -> {
+		isCurrent -> {
 			LifestyleRowGoalType.Current
 		}
-		this.goalIndex != null && this.goalIndex == idx -> {
+		isGoal -> {
 			LifestyleRowGoalType.AgreedGoal
 		}
 		else -> {
@@ -78,33 +81,14 @@
 			this.textValue
 		}
 		PLSPProgressPlanSampleType.NUMBER -> {
-			// Fraction digits take priority over significant digits, and if neither is set the
-			// default DecimalFormat is used. For example, 3.14159 with fractionDigits 2 becomes
-			// 3.14 with the locale's separator.
-			this.numberValue?.fractionDigits?.let {
-				val format = "%.${this.numberValue!!.fractionDigits}f"
-				String.format(format, this.numberValue!!.value)
-			} ?: this.numberValue?.significantDigits?.let {
-				val bigDec = this.numberValue?.value?.let { BigDecimal(it) }
-				// The value is rounded to significant digits, so 1234.5 with significantDigits 2
-				// becomes 1.2E+3, which prints as 1,200 in an English locale.
-				val rounded = bigDec?.round(this.numberValue?.significantDigits?.toInt()!!.let { MathContext(it) })
-				val decimalFormat = DecimalFormat.getInstance().apply { maximumFractionDigits = Int.MAX_VALUE }
-				decimalFormat.format(rounded)
-			} ?: run {
-				val bigDec = this.numberValue?.value?.let { BigDecimal(it) }
-				val decimalFormat = DecimalFormat.getInstance()
-				bigDec?.let { decimalFormat.format(it) }
-			}
+			this.formatNumberValue()
 		}
 		PLSPProgressPlanSampleType.DATETIME -> {
 			this.datetimeValue?.toMediumDateString()
 		}
 		PLSPProgressPlanSampleType.BOOLEAN -> {
-			when (this.booleanValue) {
-				true -> context.getString(R.string.lab_results_boolean_value_positive)
-				false -> context.getString(R.string.lab_results_boolean_value_negative)
-				else -> null
+			this.booleanValue?.let { isPositive ->
+				context.getString(if (isPositive) R.string.lab_results_boolean_value_positive else R.string.lab_results_boolean_value_negative)
 			}
 		}
 		PLSPProgressPlanSampleType.DATETIME_RANGE -> {
@@ -113,3 +97,26 @@
 		PLSPProgressPlanSampleType.MISSING -> null
 	}
 }
+
+private fun PLSPProgressPlanSample.formatNumberValue(): String? {
+	val number = this.numberValue ?: return null
+
+	// Fraction digits take priority over significant digits, and if neither is set the default
+	// DecimalFormat is used. For example, 3.14159 with fractionDigits 2 becomes 3.14 with the
+	// locale's separator.
+	val fractionDigits = number.fractionDigits
+	if (fractionDigits != null) {
+		return String.format("%.${fractionDigits}f", number.value)
+	}
+
+	val decimal = number.value?.let { BigDecimal(it) }
+	val decimalFormat = DecimalFormat.getInstance()
+	val significantDigits = number.significantDigits
+	if (significantDigits != null) {
+		// The value is rounded to significant digits, so 1234.5 with significantDigits 2 becomes
+		// 1.2E+3, which prints as 1,200 in an English locale.
+		decimalFormat.maximumFractionDigits = Int.MAX_VALUE
+		return decimalFormat.format(decimal?.round(MathContext(significantDigits.toInt())))
+	}
+	return decimal?.let { decimalFormat.format(it) }
+}
